A waiting dialog with a low priority can be held back indefinitely: as long as something more important is waiting whenever the queue is asked for the next dialog, the low one never gets its turn. We want whoever creates the queue to be able to set how many other dialogs may be shown ahead of a waiting one before it goes ahead of priority. Once overdue, it should also count as higher when callers ask whether something higher exists. A negative setting should be rejected. Queues created as they are today must keep ordering purely by priority.

The ready list is ordered by one thing only. promoteNext sorts readyDialogs with comparator, which is rhs.getPriority() minus lhs.getPriority(), and hands out the first entry. Nothing records how long an entry has been sitting there or how many others have gone ahead of it. That is fine for a short burst of dialogs, but it gives no upper bound on waiting: a dialog of priority 3 loses to every dialog of priority 7, however many of them arrive and however late.

A concrete run shows it. Say A has priority 3 and waits. A dialog of priority 7 is added, shown through addShowingDialog and dismissed, then a second one of priority 7 goes the same way, and then a third is added. Calling next now sorts the two waiting entries, the comparison of 3 with 7 gives 4, and the third newcomer comes out. A is exactly where it started, and the same thing happens for a fourth and a fifth.

The natural unit for a remedy is the number of dialogs shown, not elapsed time. This class has no clock, and a user who leaves one dialog open for ten minutes has not let anything jump ahead. A showing, by contrast, already passes through one method, addShowingDialog, so that is the place to count. I keep a passOvers map from waiting dialog to a count, and each newly shown dialog adds one for every entry still in the ready list.

I considered counting inside next instead, since that is where the choice is made. But next only looks at the front and does not take the dialog out, so a caller may well ask twice before showing anything, and each question would then age the list. It would also miss a dialog that is shown directly without ever having waited. Counting on actual showings avoids both.

Another temptation is to add the count to the priority, so that a dialog slowly climbs. I do not want that, because priorities are plain numbers whose spacing only the callers know; one step may mean nothing on one scale and a whole class of importance on another. A limit is easier to reason about: below it priority alone decides, and at it the dialog is overdue and goes ahead.

Overdue dialogs still need an order among themselves. If I sorted them by priority, a long backlog of important dialogs could become overdue together and the low one would starve again inside that group. So readyOrder puts the highest count first and falls back to the existing comparator on a tie. A dialog added later can never have a larger count than one that was waiting before it, so entries of equal priority still come out in insertion order and the comment above the sort remains true. Dialogs that have waited through exactly the same showings are still separated by priority.

With a limit of 2 the earlier run changes as wanted. After the first showing A has a count of 1, which is below 2, so the second newcomer still wins. After the second showing A has 2. When the third newcomer arrives with no count, readyOrder compares 2 with 0 and next returns A. With a limit of 0 nothing is ever counted, overduePassOvers gives 0 for both sides, and the result is the priority order of today.

addShowingDialog needs some care, because it is also used to move an entry that is already showing to the front. Nobody has been passed over in that case, so I note whether the dialog was absent from showingDialogs before the list is touched and count only then. The shown dialog itself leaves the ready list and loses its count before the others are counted. The counting stays inside the existing check for a non-null dialog, so passing null ages nobody.

priorityHigherExist has to agree with the new order. With A overdue at priority 3 and nothing showing, asking with 7 gives false at present, and a caller would probably take that as permission to show its newcomer at once, straight past the dialog whose turn it is. An overdue entry therefore answers true for any priority. The check sits after the test that skips pausing fragments, so a pausing one still does not count.

Counts must not outlive the wait. remove drops the count together with the entry in the ready list, so a dialog that is withdrawn and added again starts from zero and the map does not hold on to dialogs that are gone. A null argument still returns true at once. I use a hash map because the list finds its entries by equals, and an identity map could disagree with it. The map is wrapped as synchronized like the lists, and the counting loop holds the lock of readyDialogs, as iterating over such a list requires.

The setting belongs in a constructor, since changing it halfway would make existing counts mean something else. PriorityDialogManager creates the queue with no arguments, so that constructor must stay, and it passes 0. The manager therefore behaves as before until someone chooses a limit there. A negative limit has no sensible meaning and throws IllegalArgumentException. The opening comment says that next otherwise picks the highest-priority ready dialog, which is no longer the whole story, so it has to mention the limit.

Tests should pin the run above with limits of 0 and 2, and check that next called repeatedly without a showing ages nothing. Moving a showing dialog back to the front should leave the counts alone. Two overdue dialogs with different counts should come out with the longer-waiting one first even when its priority is lower. priorityHigherExist should answer true for 7 once A is overdue and false just before that, and removing and re-adding A should make it wait from the beginning.

@@ -3,14 +3,17 @@
  * shown but not yet dismissed, whose front entry is the most recently shown. add puts a dialog in
  * the ready list, addShowingDialog moves it to the front of the showing list, and remove takes it
  * out again, so these methods keep each dialog in at most one list. next prefers the front showing
- * dialog and otherwise the highest-priority ready one.
+ * dialog and otherwise the highest-priority ready one. If a pass-over limit is set, a ready dialog
+ * that has waited while that many others were shown is overdue and goes ahead of priority.
  */
 package com.belrotec.android.yosemite.base.dialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogQueueImpl implements DialogQueue {
     final String TAG = "DialogQueueImpl";
@@ -29,6 +32,60 @@
      * Orders by descending priority; for priorities 3 and 7 the result is 4, so 7 sorts first.
      */
     Comparator<PriorityDialog> comparator = (lhs, rhs) -> rhs.getPriority() - lhs.getPriority();
+
+    /**
+     * How many other dialogs may be shown while a ready dialog waits before it is overdue; 0 means
+     * that only priority counts.
+     */
+    private final int passOverLimit;
+
+    /**
+     * For each ready dialog, how many other dialogs have been shown since it was added. A dialog
+     * without an entry has not been passed over yet.
+     */
+    private final Map<PriorityDialog, Integer> passOvers = Collections.synchronizedMap(new HashMap<PriorityDialog, Integer>());
+
+    /**
+     * Puts overdue dialogs first, the most often passed over at the front, and orders the rest by
+     * priority.
+     */
+    private final Comparator<PriorityDialog> readyOrder = (lhs, rhs) -> {
+        int byOverdue = overduePassOvers(rhs) - overduePassOvers(lhs);
+        return byOverdue != 0 ? byOverdue : comparator.compare(lhs, rhs);
+    };
+
+    public DialogQueueImpl() {
+        this(0);
+    }
+
+    /**
+     * @param passOverLimit how many other dialogs may be shown ahead of a waiting one before it
+     *                      goes ahead of priority, or 0 to order by priority alone
+     */
+    public DialogQueueImpl(int passOverLimit) {
+        if (passOverLimit < 0) {
+            throw new IllegalArgumentException("passOverLimit must not be negative: " + passOverLimit);
+        }
+        this.passOverLimit = passOverLimit;
+    }
+
+    // Returns the pass-over count of an overdue dialog, and 0 for one that is not overdue.
+    private int overduePassOvers(PriorityDialog dialog) {
+        Integer count = passOvers.get(dialog);
+        return count != null && count >= passOverLimit ? count : 0;
+    }
+
+    private void countPassOver() {
+        if (passOverLimit == 0) {
+            return;
+        }
+        synchronized (readyDialogs) {
+            for (PriorityDialog waiting : readyDialogs) {
+                Integer count = passOvers.get(waiting);
+                passOvers.put(waiting, count == null ? 1 : count + 1);
+            }
+        }
+    }
 
     private PriorityDialog promoteNext() {
         if (showingDialogs.size() > 0) {
@@ -36,7 +93,7 @@
         }
         // Sorting reorders the ready list in place, and the sort is stable, so equal priorities
         // keep insertion order.
-        Collections.sort(readyDialogs, comparator);
+        Collections.sort(readyDialogs, readyOrder);
         return readyDialogs.size() > 0 ? readyDialogs.get(0) : null;
     }
 
@@ -49,14 +106,20 @@
 
     @Override
     public void addShowingDialog(PriorityDialog dialog) {
+        boolean newlyShown = !showingDialogs.contains(dialog);
         // Puts the dialog at the front unless it is already there; an entry further down is moved
         // to the front.
-        if (!showingDialogs.contains(dialog) || showingDialogs.indexOf(dialog) != 0) {
+        if (newlyShown || showingDialogs.indexOf(dialog) != 0) {
             showingDialogs.remove(dialog);
             showingDialogs.add(0, dialog);
         }
         if (dialog != null) {
             readyDialogs.remove(dialog);
+            passOvers.remove(dialog);
+            // Moving a showing dialog to the front passes nobody over.
+            if (newlyShown) {
+                countPassOver();
+            }
         }
     }
 
@@ -109,7 +172,8 @@
                     continue;
                 }
             }
-            if (pDialog.getPriority() >= priority) {
+            // An overdue dialog goes ahead of priority, so it counts as higher than any value.
+            if (pDialog.getPriority() >= priority || overduePassOvers(pDialog) > 0) {
                 return true;
             }
         }
@@ -121,7 +185,12 @@
         // A null dialog returns true without touching either list; otherwise the ready list is
         // checked only when the dialog was not in the showing list.
         boolean removed = dialog != null ? showingDialogs.remove(dialog) : true;
-        return removed || readyDialogs.remove(dialog);
+        if (!removed) {
+            removed = readyDialogs.remove(dialog);
+            // A dialog that is added again later starts waiting afresh.
+            passOvers.remove(dialog);
+        }
+        return removed;
     }
 
     @Override
